The launch run should reach the app's last screen and save its screenshot whatever the screens start along the way. Today it breaks when a screen starts something without naming an activity class, or something in another app such as a web page: the whole run fails there. It can also stop too early, because a next screen that the agree button opens through posted work is missed. Follow every screen of the app, including those started by action only. Report starts that lead elsewhere in the output and carry on, so the run shows the screen a user would end up on.

The loop takes whatever `nextStartedActivity` returns and feeds it back to the top, where the activity class comes from `intent.component!!.className` through `Class.forName`. That is right for the first pass, since the launcher intent has its class name set, and for any start that names a class of this app. Nothing in the loop checks that a later intent is of that kind, although a screen is free to start anything. The walk therefore rests on an assumption that only holds for the simplest starts.

Two sorts of start break it. An intent with only an action has a null component, so the `!!` throws a NullPointerException. An intent that names a class in another package gets past that, but `Class.forName` then most likely throws ClassNotFoundException, because that class is not on our classpath. Either way the exception leaves the loop, the finally block stops the server, and the run ends without the picture it exists to produce, even if a perfectly good next screen is waiting behind the odd start.

There is a quieter fault in the same spot. `performClick` on the agree button is followed directly by the read of `nextStartedActivity`. Robolectric's main looper is paused by default, so anything the click listener posts, for instance a coroutine that stores the consent and then opens the next screen, has not run yet at that point. The read returns null, the loop ends, and the agreement screen is taken for the last one. Nothing fails; the output is simply about the wrong screen. I don't know that the agree button works this way now, but the walk should not depend on it being synchronous.

For the second fault, idling the main looper once more between the click and the read is enough. I do it on every screen and not only where the button exists: with nothing pending it does no harm, and it keeps the order of steps plain. `idle()` runs only work that is already due, so a start posted with a delay is still not waited for. Advancing the clock would mean choosing some arbitrary time span, and I leave that out.

For the first fault I put the choice of the next intent into a small helper, `nextScreen`. It takes recorded starts one after another and asks `Intent.resolveActivity` where each leads. That call returns the component already set when there is one, and otherwise asks the package manager for an activity with the default category, which is also what the platform requires of a start by action. If the result belongs to the app's package, the helper sets it on the intent and returns it, so the `!!` at the top of the loop is then safe. Replacing `!!` with a safe call that ends the loop would be shorter, but it would lose in-app screens started by action and any start queued behind a foreign one.

Take a screen that starts ACTION_VIEW on a web address and then an explicit intent for a main activity of the app. Under the present lines the first intent has a null component and the run dies with the NullPointerException. Under the new ones it resolves to null or to another package, is printed as not a screen of the app, and the helper goes on to the explicit intent, which becomes the next screen. For a screen that starts only an explicit in-app intent, `resolveActivity` hands back the same component and the walk goes on as it does today.

Starts left out are printed, not dropped silently, since the output is the reason to run this and a reader should see that the app tried to go elsewhere. The helper always terminates: each round consumes one recorded start, and it returns null when none is left. Two screens that keep starting each other would still loop forever, as they would now; that is a separate matter.

The comments need to follow, because the file header, the class description and the remark above the loop all speak of any started activity. To pin this down, I would want to see a screen that starts a foreign intent before an in-app one, a screen reached by action alone, and a button whose listener posts its start, each ending on the expected last screen.

@@ -3,9 +3,10 @@
  * a 360x640dp xhdpi screen. launch resolves the launcher activity from the package manager and
  * then loops over screens. On each screen it builds and sets up the activity named by the current
  * intent, drains the main looper and prints the visible text. It then taps the agree button if
- * there is one and takes the next started activity as the following intent. When no screen starts
- * another, the last activity's decor view is drawn into a bitmap and saved as a PNG. The server
- * stops in the finally block even when a step throws.
+ * there is one, drains the looper again and takes the next started activity of the app as the
+ * following intent. Starts that lead out of the app are printed and skipped. When no screen of the
+ * app is left to visit, the last activity's decor view is drawn into a bitmap and saved as a PNG.
+ * The server stops in the finally block even when a step throws.
  */
 package com.norbelia.account
 
@@ -35,8 +36,9 @@
 
 /**
  * Runs the app on its host, Robolectric: starts the replacement server at the app's default address,
- * boots the application from the manifest, starts the launcher activity and follows the activities it
- * starts (agreeing to the privacy agreement on a first run) to the main screen; prints what each screen
+ * boots the application from the manifest, starts the launcher activity and follows the app's own
+ * activities from there (agreeing to the privacy agreement on a first run) to the main screen; starts
+ * that lead out of the app are reported but not followed; prints what each screen
  * shows and writes target/screenshots/launch.png. Not a test; start it with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,8 +56,8 @@
             // if the package declares none.
             var intent: Intent? = Intent(launcher).setClassName(app, app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo.name)
             var activity: Activity? = null
-            // The loop ends when a screen starts nothing more, leaving activity as the last screen
-            // shown.
+            // The loop ends when no started screen of the app is left to visit, leaving activity as
+            // the last screen shown. Every intent that gets here has its component set.
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -67,9 +69,11 @@
                 // On a screen without a view of this id, findViewById returns null and the ?. call
                 // skips the click.
                 activity.findViewById<Button>(com.norbelia.total.R.id.btn_agree)?.performClick()
-                // nextStartedActivity consumes the recorded start, so each started activity is
-                // visited once; null ends the loop.
-                intent = shadowOf(app).nextStartedActivity
+                // The click may only post the work that starts the next screen, so the looper is
+                // drained again before the recorded starts are read.
+                shadowOf(Looper.getMainLooper()).idle()
+                // null ends the loop.
+                intent = nextScreen(app)
             }
             // activity is non-null here because the loop's first pass always runs with the
             // launcher intent.
@@ -84,6 +88,23 @@
             println("screenshot: ${file.absolutePath}")
         } finally {
             server.stop()
+        }
+    }
+
+    /**
+     * Takes the recorded starts one by one until one leads to an activity of the app, and returns
+     * that intent with its component set. Starts that lead anywhere else, such as a web page, are
+     * printed and skipped. Returns null when no recorded start is left.
+     */
+    private fun nextScreen(app: android.app.Application): Intent? {
+        while (true) {
+            // nextStartedActivity consumes the recorded start, so each one is looked at once.
+            val started = shadowOf(app).nextStartedActivity ?: return null
+            // An explicit intent resolves to its own component, an implicit one to the matching
+            // activity, or to null if there is none.
+            val screen = started.resolveActivity(app.packageManager)
+            if (screen?.packageName == app.packageName) return started.setComponent(screen)
+            println("  not a screen of the app: $started")
         }
     }
 
